Lists and sets returned from Java reach scripts as Java arrays, not JavaScript arrays. Scripts cannot use `map`, `filter` or `forEach` on them, and `Array.isArray` returns false. The factory should offer an opt-in way to hand these collections over as real JavaScript arrays. The current behaviour stays the default so existing scripts keep working.

Today `wrap` turns a List or Set into `Object[]` via `toArray()` and passes it to the default wrapping with `Object[].class`. Rhino then produces a Java array wrapper. Script code can index it and read `length`, but it has no JavaScript array prototype. A script that receives `List.of("a", "b")` gets a value where `x[0]` is "a", but `x.map` is undefined and `Array.isArray(x)` is false. Maps are already treated differently: they become a real NativeObject with the object prototype. So the collection handling is the odd one out.

I don't want to change the default, because scripts written against the current behaviour may rely on it. The factory is built from the script runner with only the script and the Android context. So the cleanest switch is a boolean field that is off by default, plus a public setter that the runner can call after construction. A constructor parameter would force every creation site to change.

When the option is on, both the List and the Set branch build a NativeArray through `cx.newArray(scope, items)`. Each element is first run through `Context.javaToJS`, the same way the Map branch converts values. Strings, numbers and booleans therefore arrive as JavaScript primitives. Nested collections go back through the context's wrap factory, which is probably this one, so a list of lists becomes an array of arrays. Null elements stay null, because `javaToJS` passes them through. Ordering matches `toArray()`, which is iteration order for a set.

With the option off, `List.of("a", "b")` still yields the Java array wrapper, exactly as now. With it on, the same list yields a JavaScript array of length 2, where `Array.isArray` is true and `x.map(s => s + "!")` gives "a!", "b!". A test should check both settings on a list and a set, and cover a nested list and a null element.

@@ -36,17 +36,34 @@
 		this.context = context;
 	}
 	
+	// 为 true 时，List/Set 转换为 JavaScript 原生数组，而不是 Java 数组
+	private boolean nativeArrays = false;
+	
+	public void setNativeArrays(boolean nativeArrays) {
+		this.nativeArrays = nativeArrays;
+	}
+	
+	private Scriptable toNativeArray(org.mozilla.javascript.Context cx, Scriptable scope, Object[] items) {
+		Object[] jsItems = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			jsItems[i] = org.mozilla.javascript.Context.javaToJS(items[i], scope);
+		}
+		return cx.newArray(scope, jsItems);
+	}
+	
 	@Override
 	public Object wrap(org.mozilla.javascript.Context cx, Scriptable scope, Object obj, Class<?> staticType) {
 		if (obj instanceof List) {
 			// 将List转换为数组
 			List<?> list = (List<?>) obj;
 			// Element order follows the list; for a set it follows the set's iterator.
+			if (nativeArrays) return toNativeArray(cx, scope, list.toArray());
 			return super.wrap(cx, scope, list.toArray(), Object[].class);
 		}
 		else if (obj instanceof Set) {
 			// 将Set转换为数组
 			Set<?> set = (Set<?>) obj;
+			if (nativeArrays) return toNativeArray(cx, scope, set.toArray());
 			return super.wrap(cx, scope, set.toArray(), Object[].class);
 		}
 		else if (obj instanceof Map) {
